The About screen shows the stored contact email and website only as plain text, so a user cannot act on them. Tapping the email, or selecting it with the remote on a TV box, should open a mail app addressed to it. The website should open in a browser, even if it was saved without a scheme. A value shown as "N/A" should stay inert, and a missing app must not crash the screen.

Today onCreate reads "app_email" and "app_website" from the shared preferences held by prefs, with "" as the default. It puts the value, or "N/A" when the value is empty, into emailView and websiteView. Nothing else happens to those views. They carry no click listener and are not made focusable. On a phone the user has to copy the text by hand. On a TV box the remote cannot even move focus to them, because the on-screen back arrow, the only view with a click listener, is hidden there.

I want to attach the behaviour right where each value is read. That is the only place where the real string and the empty check already sit side by side, so the "N/A" case can simply get no listener. Making the whole screen linkify its text through autoLink in the layout would be the other obvious route. But it would also try to link the author, contact and description fields, and it would not cover a website stored without a scheme. The email listener fires an ACTION_SENDTO intent with a "mailto:" Uri built from the stored value. The website listener fires ACTION_VIEW. Before that, it checks Uri.parse(website).getScheme(): when there is no scheme it prefixes "https://", and otherwise it uses the value as stored. Both views call setFocusable(true) only when they hold a real value, so D-pad navigation on a TV box can land on them. The key handling in onKeyDown only catches BACK and HOME, so the centre key still falls through to super and triggers the click as usual.

For edge cases, a device with no mail client or no browser throws ActivityNotFoundException from startActivity. I catch that and leave the text on screen rather than crash the activity. The email and website locals are assigned only once, so the lambdas can capture them directly. A stored website like "example.com" has no scheme and becomes "https://example.com". A stored "http://example.com" keeps its scheme and opens unchanged. One imperfect case is a value such as "host:8080" with no slashes. Uri parsing treats "host" as the scheme, so no prefix is added. I accept that, since a website field would normally hold a scheme or a bare domain. The new code needs imports for Intent, Uri and ActivityNotFoundException.

The displayed text does not change in any case. The "N/A" fallback, the literal version label and the other fields stay exactly as they are. The back callback registration and onKeyDown are left alone.

As examples, with app_email unset, emailView shows "N/A" today and after the change, and tapping it does nothing in both. With app_website stored as "example.com", the view shows "example.com" today and a tap does nothing. After the change it shows the same text, and a tap opens an ACTION_VIEW intent for "https://example.com". A test should pin down that no listener is set for an empty value, that the scheme is prefixed only when missing, and that a missing handler app leaves the activity running.

@@ -13,7 +13,10 @@
 import app.ui.adapters.ActivityClickListener;
 
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,8 +89,31 @@
         authorView.setText(!TextUtils.isEmpty(author) ? author : "N/A");
         String email = ((SharedPreferences) prefs.sharedPreferences).getString("app_email", "");
         emailView.setText(!TextUtils.isEmpty(email) ? email : "N/A");
+        // A real address opens the mail app; "N/A" stays inert. Focusable so a TV remote can reach it.
+        if (!TextUtils.isEmpty(email)) {
+            emailView.setFocusable(true);
+            emailView.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                } catch (ActivityNotFoundException e) {
+                    // No mail app installed; the address stays readable on screen.
+                }
+            });
+        }
         String website = ((SharedPreferences) prefs.sharedPreferences).getString("app_website", "");
         websiteView.setText(!TextUtils.isEmpty(website) ? website : "N/A");
+        // A website stored without a scheme is opened over https.
+        if (!TextUtils.isEmpty(website)) {
+            String url = Uri.parse(website).getScheme() == null ? "https://" + website : website;
+            websiteView.setFocusable(true);
+            websiteView.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No browser installed; the website stays readable on screen.
+                }
+            });
+        }
         String contact = ((SharedPreferences) prefs.sharedPreferences).getString("app_contact", "");
         contactView.setText(!TextUtils.isEmpty(contact) ? contact : "N/A");
         String description = ((SharedPreferences) prefs.sharedPreferences).getString("app_description", "");
